A screen that offers the answer action sheet gets nothing from it when the user confirms deleting an answer, so it cannot tidy up its own state first. Let a screen optionally supply work to run upon confirmation, before the delete request starts. Screens that supply none must behave as today.

When the user confirms, the click handler dismisses the dialog and goes straight to ManagerUtil.deleteResource with the container, the loading flow, answerId and 15. Nothing between those two calls belongs to the screen that built the listener. If that screen wants to stop something tied to the answer, or remember that a delete is under way, it has no moment to do so. Whether the loading flow signals something usable probably depends on its implementation, and at best it would speak of loading in general, not of a confirmed delete.

I want an optional Runnable held by the listener and run between the dismissal and the request. Running it before the dismissal would leave the dialog open over the screen's work, and running it after deleteResource would blur whether the request has already begun. A setter suits this better than a further constructor argument, because the action is optional and the constructor keeps its four parameters. AnswerDetailActivity creates the listener inline as an argument to shareAnswer, so the setter returns the listener itself and can be chained there.

Take answer id 7. Today a confirmation gives dismiss, then deleteResource for 7 and 15. With an action set it gives dismiss, the action, then deleteResource for 7 and 15. With no action set, the field is null, the check skips it, and the sequence is exactly the present one.

Two edge cases deserve a word in the documentation. The container is still handed to deleteResource afterwards, so the action must not close the screen. An exception thrown by the action also keeps the request from starting; I leave that unguarded, since swallowing it would hide a fault in the screen. The field is read at the moment of confirmation, so an action set or cleared while the dialog is open takes effect. A test should pin down the order of the three steps, that the action does not run merely because delete is tapped, and that a listener without an action still sends the request.

@@ -32,6 +32,10 @@
     private AnswerInfoModel answerInfo;
     private IUIContainer container;
     private ILoadingFlow loadingFlow;
+    /**
+     * Optional work of the hosting screen, run once a delete is confirmed; null when there is none.
+     */
+    private Runnable deleteConfirmedAction;
 
     public AnswerActionSheetListener(int answerId
             , AnswerInfoModel answerInfo, IUIContainer container, ILoadingFlow loadingFlow) {
@@ -39,6 +43,17 @@
         this.answerInfo = answerInfo;
         this.container = container;
         this.loadingFlow = loadingFlow;
+    }
+
+    /**
+     * Sets work to run after the user confirms the delete and before the request starts. It must
+     * not close the screen, because the container is still needed for the request.
+     *
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public AnswerActionSheetListener setDeleteConfirmedAction(Runnable deleteConfirmedAction) {
+        this.deleteConfirmedAction = deleteConfirmedAction;
+        return this;
     }
 
     @Override
@@ -59,6 +74,9 @@
                                 // The confirm dialog is dismissed before the delete request
                                 // starts, so it does not stay open while the request runs.
                                 dialog.dismiss();
+                                if (deleteConfirmedAction != null) {
+                                    deleteConfirmedAction.run();
+                                }
                                 ManagerUtil.deleteResource(container, loadingFlow, answerId, 15);
                             }
                         });
